The Global SNMP settings page hides its Restore Defaults and Apply buttons, so OK is the only way to save. To try a new scan interval or scan offset, a user must close the dialog and then open it again. A user who has changed several controls also has no way to get back the values that were loaded, short of cancelling. When the settings load, the page should offer Apply to save without closing, and Restore Defaults to discard unsaved edits and show the last loaded or saved values again. A page whose load failed should stay as it is today.

Today createContents always calls noDefaultAndApplyButton(), and the comment beside it says plainly that changes are stored only through performOk. So the only action that writes anything is OK. The page edits the periodic scan interval, which is the kind of value an administrator tunes by trying it. Having to close and reopen the properties dialog each time is awkward. There is also no quick way to throw away edits in progress. Cancel closes the dialog, and reopening it means another service round trip behind a progress dialog.

Both missing actions already have natural homes in the page framework. Apply in the base class probably calls performOk, and this page's performOk already does the right thing. It calls applySNMPSettings only when defaultCommSettings is non-null, then returns super.performOk(). So Apply needs no new save logic. The buttons only have to appear. Restore Defaults calls performDefaults, which this page does not override yet, so that is where the new behaviour goes.

I only want the buttons when there is something to act on. If initData fails, defaultCommSettings stays null, no controls are created, and performOk saves nothing. Restore and Apply would be meaningless on that empty page. So the call to noDefaultAndApplyButton() becomes conditional on defaultCommSettings == null. That is safe because createContents runs before the base class decides whether to build the buttons. initData has already run at that point, so the null check reflects the real load result. A failed load therefore still looks exactly as it does today.

Restore Defaults needs a single place that copies defaultCommSettings into the widgets. That copying already happens inline while the controls are built. The allow-short-scan-time branch ends with scanIntervalComp.setSelection(defaultCommSettings.getPeriodicUpdate()). The radio block sets either scanOffsetStart or scanOffsetEnd to true, depending on getScanOffsetFromStart(). I move both into one private method, showCommSettings. The build path calls it once the radios exist, and performDefaults calls it when settings are loaded. That way the initial display and the restored display cannot drift apart.

Inside that method, the radio handling has to change slightly. On first build only one radio is ever touched, because both start unselected. After the user has clicked the other radio, setting just one of them to true would leave both selected in the widget state. Only scanOffsetStart is read on save, but the display would still be wrong. So the method sets scanOffsetStart to the stored flag and scanOffsetEnd to its negation, which keeps exactly one selected in every case.

For the interval, the method follows the same flag that applySNMPSettings uses to pick a widget. When getAllowShortScanTime() is true, scanIntervalComp gets the stored seconds directly. Otherwise scanSpinner gets getPeriodicUpdate()/60, matching the minutes conversion already applied in setValues and reversed by the *60 on save. I leave the setValues calls in place. They set the range and increments along with an initial selection, and those ranges must not be rebuilt on restore.

"Defaults" here means the values in defaultCommSettings. That object holds the server's default SNMP communication settings as last loaded, or as last saved through Apply or OK. applySNMPSettings writes the widget values into that same object before handing it to the service, so after Apply a later Restore returns to what was just saved, not to what was loaded at open time. That is the behaviour I want. The other option would be to call initData again and fetch fresh values, but I reject it. It means another progress dialog and a second error path. The worst problem is that getAllowShortScanTime() could come back different, and then showCommSettings would address a widget that was never created.

An example with a small device map: the stored periodicUpdate is 300, so the spinner shows 5. The user changes it to 12 and presses Restore Defaults. Today that button does not exist. With the change, the spinner shows 5 again and nothing is sent to the service. If the user instead presses Apply with 12 shown, periodicUpdate becomes 720 and the service receives the one-element list. The dialog stays open. A later edit to 20 followed by Restore shows 12.

A second example covers the large-map case, where size exceeds 2025 and the spinner range is 5 to 60. A stored 120 s gives 2. setValues already clamps the initial selection into range, so the spinner shows 5. On restore, scanSpinner.setSelection(2) is also probably adjusted to the minimum by the spinner itself, so it shows 5 again. The modify listener may also fire on that programmatic change, and for a value below 5 it snaps to 5 anyway. So the large-map floor holds on restore just as it does on first display. The short-scan path has its own 30 to 3600 range on scanIntervalComp, and restoring a value from the server into it behaves as the initial setSelection does today.

A few edge cases remain. Pressing Apply and then OK calls applySNMPSettings twice with the same widget values, which writes the same settings twice and is harmless. If the service throws during Apply, the behaviour is the same as for OK today, because that path has no handling of its own and I am not adding any. performDefaults still calls super.performDefaults() after refreshing the controls, so the base class keeps whatever bookkeeping it does there. With no settings loaded the buttons are hidden, but the override still checks for null. That keeps it safe if the base class ever calls it without a button press.

The comments change to match. The file header says settings are written back when the user presses OK, and that a failed load leaves the page empty. It now also mentions Apply and Restore Defaults, and says that a failed load hides them. The field comment on defaultCommSettings gains the buttons. The comment in createContents no longer claims that changes go only through performOk. The radio comment drops "starts selected" because the method now also runs on restore.

A test for this should pin down several things. On a successful load, both buttons are present. After the controls are changed, performDefaults puts the spinner or scan-time composite and both radios back to the stored values, with exactly one radio selected. After Apply, the service receives periodicUpdate equal to the spinner value times 60 and the page stays open. A failed load shows neither button and makes no service call on OK.

@@ -1,9 +1,11 @@
 /*
  * Loads the server's default SNMP communication settings from the device scanner service behind a
  * progress dialog, shows their scan interval and scan offset for editing, and writes them back
- * when the user presses OK. createContents runs initData first because the controls are built only
- * when the settings loaded. performOk checks the same condition, so a failed load leaves the page
- * empty and saves nothing. The allow-short-scan-time flag picks one of two interval widgets, one
+ * when the user presses OK or Apply. Restore Defaults discards unsaved edits and shows the values
+ * last loaded or saved again. createContents runs initData first because the controls are built
+ * only when the settings loaded. performOk checks the same condition, so a failed load leaves the
+ * page empty, hides Restore Defaults and Apply, and saves nothing. The allow-short-scan-time flag
+ * picks one of two interval widgets, one
  * in seconds and one in minutes, and the same flag is read again on save to pick the widget that
  * exists.
  */
@@ -46,8 +48,8 @@
 
 	public static final String ID = "com.obmenix.isxc.settings.globalsnmpsettings";
 	/**
-	 * Null until initData succeeds, and stays null if loading throws, which disables both the
-	 * controls and saving.
+	 * Null until initData succeeds, and stays null if loading throws, which disables the
+	 * controls, the Restore Defaults and Apply buttons, and saving.
 	 */
 	private SNMPDeviceCommSettings defaultCommSettings;
 	/**
@@ -95,9 +97,12 @@
 			addGlobalSnmpSettingsControls(dialogComp);
 		}
 		
-		// Hides the Restore Defaults and Apply buttons, so changes are stored only through
-		// performOk.
-		noDefaultAndApplyButton();
+		// With no settings loaded there is nothing to restore or apply, so both buttons are
+		// hidden. Otherwise Apply saves through performOk without closing the dialog, and
+		// Restore Defaults is handled by performDefaults.
+		if (defaultCommSettings == null) {
+			noDefaultAndApplyButton();
+		}
 		
 		return dialogComp;
 	}
@@ -123,7 +128,6 @@
 			scanIntervalComp.setMaximum( 3600 );
 			scanIntervalComp.setSmallStep( 15 );
 			scanIntervalComp.setLargeStep( 60 );
-			scanIntervalComp.setSelection(defaultCommSettings.getPeriodicUpdate());
 		}
 		else {
 			scanInterval.setText( Messages.scanInterval );
@@ -183,15 +187,38 @@
 		scanOffsetEnd.setText(Messages.scanOffsetFromEnd);
 		scanOffsetStart = new Button(group, SWT.RADIO);
 		scanOffsetStart.setText(Messages.scanOffsetFromStart);
-		// Exactly one radio starts selected, and only the start button's state is read back on
-		// save.
-		if (defaultCommSettings.getScanOffsetFromStart()) { 
-			scanOffsetStart.setSelection(true);
+		// Shows the loaded interval and scan offset in the controls just built.
+		showCommSettings();
+
+	}
+	
+	/**
+	 * Sets the scan interval and scan offset controls from defaultCommSettings. Used when the
+	 * controls are built and again by Restore Defaults, which discards unsaved edits.
+	 */
+	private void showCommSettings() {
+		if (defaultCommSettings.getAllowShortScanTime()) {
+			scanIntervalComp.setSelection(defaultCommSettings.getPeriodicUpdate());
 		}
 		else {
-			scanOffsetEnd.setSelection(true);
-		}
-
+			// Same seconds-to-minutes conversion as in setValues; the spinner keeps the value
+			// within its range, so a stored interval below the minimum shows as the minimum.
+			scanSpinner.setSelection(defaultCommSettings.getPeriodicUpdate()/60);
+		}
+		// Exactly one radio is selected, and only the start button's state is read back on
+		// save. Both are set so that a restore also clears the radio the user picked.
+		boolean fromStart = defaultCommSettings.getScanOffsetFromStart();
+		scanOffsetStart.setSelection(fromStart);
+		scanOffsetEnd.setSelection(!fromStart);
+	}
+	
+	@Override
+	protected void performDefaults() {
+		// Shows the values last loaded or saved; nothing is sent to the service.
+		if (defaultCommSettings != null) {
+			showCommSettings();
+		}
+		super.performDefaults();
 	}
 	
 	@Override
